In the camera archive clip panel, the only way to set where a clip begins and ends is to drag the slider thumbs. The slider covers 300 seconds, so a tiny finger movement shifts an end by a second or more, and hitting an exact moment is guesswork. Let the user move the start and the end separately by exactly one second, earlier or later, and see the interval label follow. These adjustments must stay within the slider's limits and must never make the interval empty or reversed. The slider should keep working as it does now.

The panel takes a center timestamp and two offsets in seconds, and it shows the interval as a wall-clock label with second precision. The offsets change in only one way: the RangeSlider calls onValueChange, which forwards range.start and range.endInclusive to onRangeChange. With valueRange set to -150f..150f, the track covers 300 seconds. On a phone the track is probably around 300 dp wide, so one second corresponds to roughly one dp of finger travel. The label therefore promises a precision that the control cannot deliver comfortably.

What is needed is a fine control next to the coarse one. I want two small groups of buttons under the slider, one for the start and one for the end, each with a step of one second back and one second forward. One second is the natural step because the code already rounds both offsets to whole seconds before computing startTime and endTime. A smaller step would often leave the label unchanged, and a larger one would still leave some moments unreachable.

I considered giving the slider discrete steps instead. That would make every thumb position a whole second, but the finger would still have to land on the right one among about 300 positions, so precision would hardly improve. It would also change the values that dragging reports today. Separate buttons leave dragging alone and solve the actual difficulty, which is the size of the gesture.

The step has to start from the rounded offset, not from the raw float, because the rounded offset is what the user reads in the label. I therefore compute startSec and endSec once and use them both for the timestamps and for the buttons. Take a center of 1,000,000 ms and a start of -89.6. Today startTime is 910,000 ms, because -89.6 rounds to -90, and only a drag can change it. With the new code startTime is still 910,000 ms. One step forward reports -89f, which gives 911,000 ms, so the label moves by exactly one second. The end offset is passed through as it is, so its part of the label does not move.

The outer limits need the same rounded view. Suppose a drag leaves the start at -149.7. The present code rounds that to -150 and shows the earliest possible start. If the step back were allowed because -149.7 is still greater than -150, a tap would either leave the label unchanged or go outside the slider's range. Comparing startSec with the lower limit disables the button in that case. The end works the same way: at 149.7, endSec is 150 and the forward button is disabled. I keep the limits in one local value, offsetLimits, which the slider also uses, so that the two controls cannot drift apart.

The ends must not cross either. The start may move forward only while startSec + 1 is less than endSec, and the end may move back only while endSec - 1 is greater than startSec. This leaves at least one whole second between the rounded ends after any such step. With a start of 10 and an end of 12, the start can move to 11, and after that both inward buttons are disabled. Mixing a rounded value with an untouched one is also safe. If the end is 11.5, endSec is 12 and the start may become 11, which is still below 11.5.

Dragging may already bring both thumbs to the same value, for example 0 and 0, and I leave that behaviour alone. In that state the two inward buttons are disabled and the two outward ones work, so the user can open the interval again with a tap. I prefer disabled buttons to silent clamping, because a button that accepts a tap and does nothing looks broken.

The signature of CameraArchiveClipSection stays the same, and steps go through the existing onRangeChange callback. The contract also stays the same: the component keeps no state, so the caller must pass the new offsets back in before the next step builds on them. What a caller will notice is that onRangeChange now also arrives from taps, and that the panel is taller by one row. The header comment describes the controls and the flow of state, so it has to mention the new buttons and say which button is disabled during an export.

During an export only the create button is disabled by exportInProgress. I keep the step buttons active in that state, because they edit the same selection as the slider, and exportInProgress should not acquire a second meaning here. Whether the caller fixes the interval when the export starts still has to be checked, but the slider already raises the same question.

A Compose test should pin down the reported pairs. From -89.6 and 30.2, a start step forward must report -89f and 30.2f, and an end step back must report -89.6f and 29f. It should also check that the outward buttons are disabled at -150 and 150, that the inward ones are disabled when the ends are one second apart, and that a start of -149.7 counts as already at the limit. The layout is worth a look on a narrow screen, although two short buttons on each side should probably fit.

@@ -1,9 +1,10 @@
 /*
  * Renders a clip-selection panel for a camera archive from a center timestamp plus start and end
  * offsets in seconds. It turns those into a wall-clock interval label, a rounded duration in
- * minutes, a range slider and a create-clip button. The slider keeps no state of its own and
- * reports new offsets through onRangeChange, so the caller must pass the updated values back in
- * for the thumbs to move. While exportInProgress is true the button is disabled and shows a
+ * minutes, a range slider, one-second step buttons for each end and a create-clip button. The
+ * slider and the step buttons keep no state of their own and report new offsets through
+ * onRangeChange, so the caller must pass the updated values back in for the thumbs to move.
+ * While exportInProgress is true the create-clip button is disabled and shows a
  * spinner. Time labels come from two private helpers that format milliseconds in the device's
  * default time zone.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -20,7 +22,9 @@
 import androidx.compose.material.RangeSlider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -54,8 +58,11 @@
 ) {
     // Offsets are rounded to whole seconds before being added, so a start of -89.6 s with a center
     // of 1,000,000 ms gives 1,000,000 - 90,000 = 910,000 ms.
-    val startTime = centerTimeMillis + (rangeStartSec.roundToInt() * 1000L)
-    val endTime = centerTimeMillis + (rangeEndSec.roundToInt() * 1000L)
+    val startSec = rangeStartSec.roundToInt()
+    val endSec = rangeEndSec.roundToInt()
+    val startTime = centerTimeMillis + (startSec * 1000L)
+    val endTime = centerTimeMillis + (endSec * 1000L)
+    val offsetLimits = -150f..150f
     val rangeLabel = formatClipInterval(startTime, endTime)
     // The duration is rounded to the nearest minute and never shown below 1. A 20 s span gives
     // 0.33, which rounds to 0 and is raised to 1 min; a 150 s span gives 2.5, which rounds up to
@@ -99,7 +106,7 @@
             onValueChange = { range ->
                 onRangeChange(range.start, range.endInclusive)
             },
-            valueRange = -150f..150f,
+            valueRange = offsetLimits,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 4.dp),
@@ -111,6 +118,26 @@
                 inactiveTickColor = Color.Transparent
             )
         )
+
+        // Steps start from the rounded offsets, so each tap moves the label by exactly one second.
+        // The inward steps keep at least one second between the ends.
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            ClipEdgeStepper(
+                label = "Начало",
+                canStepBack = startSec > offsetLimits.start,
+                canStepForward = startSec + 1 < endSec,
+                onStep = { step -> onRangeChange((startSec + step).toFloat(), rangeEndSec) }
+            )
+            ClipEdgeStepper(
+                label = "Конец",
+                canStepBack = endSec - 1 > startSec,
+                canStepForward = endSec < offsetLimits.endInclusive,
+                onStep = { step -> onRangeChange(rangeStartSec, (endSec + step).toFloat()) }
+            )
+        }
 
         Button(
             onClick = onCreateClip,
@@ -144,6 +171,33 @@
 }
 
 /**
+ * A labelled pair of buttons that moves one end of the clip; onStep receives -1 or 1 second.
+ */
+@Composable
+private fun ClipEdgeStepper(
+    label: String,
+    canStepBack: Boolean,
+    canStepForward: Boolean,
+    onStep: (Int) -> Unit
+) {
+    val colors = ButtonDefaults.textButtonColors(
+        contentColor = TextPrimaryWhite,
+        disabledContentColor = TextSecondaryGray.copy(alpha = 0.5f)
+    )
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = label, color = TextSecondaryGray, fontSize = 12.sp)
+        Row {
+            TextButton(onClick = { onStep(-1) }, enabled = canStepBack, colors = colors) {
+                Text(text = "−1 с", fontSize = 14.sp)
+            }
+            TextButton(onClick = { onStep(1) }, enabled = canStepForward, colors = colors) {
+                Text(text = "+1 с", fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/**
  * Converts epoch millis to local time in the default zone and zero-pads each field, so 9:5:3
  * becomes 09:05:03. The date is dropped, so an interval crossing midnight reads like 23:59:00 —
  * 00:01:30.
